Let the app that opens an interstitial stop the back button from cancelling it.

Today, pressing back while the ad is still running always does three things. It cancels the ad, resets the player and closes the screen. Some placements need the ad to run to its end, for example a reward that is only granted on completion, and there is no way for them to ask for that.

The starting intent should be able to say that back is ignored until the ad has ended. Intents that do not say so must keep today's behaviour, and back must still close the screen once the ad is over.

Right now `onBackPressed` checks only two things: `presenter != null` and `!ended`. If both hold, it marks the ad ended and clears `FeedAdManager`'s `playbackListener`. It then resets `manager.player`, fires `onCanceled` on the wrapping listener and calls `presenter.notifyCloseCallback(true)`. In every case it ends by calling `finish()`. Nothing the caller supplies can change this. The only input the activity takes from its intent is the `requestId` extra, read in `onCreate`. So a placement that must not be abandoned early has no way to ask for that.

The natural channel for a per-launch choice is the intent that starts the activity, since `requestId` already travels that way. I will add a second, optional boolean extra. I will read it with `getBooleanExtra` and a default of true, so an intent without it behaves exactly as it does now. The test harness that builds the activity from the next started intent therefore keeps getting the old behaviour.

I considered putting the switch on the presenter instead, next to `isAutoClose`. But that type lives elsewhere and I should not invent members on it. The extra is a self-contained option of this activity. The extra's name is something callers must type, so I will expose it as a public constant, `EXTRA_BACK_CANCELABLE`, with the value "backCancelable". I will document it there as defaulting to true.

The flag is stored in a field that also defaults to true. `onCreate` assigns it right after registering in `activitiesById`, so it is set on the same path where a presenter was found. When no presenter exists, `onCreate` has already called `finish()` and returned. In that case the flag stays true, and back with a null presenter still falls through to `finish()` as before.

In `onBackPressed`, the new check goes inside the existing `presenter != null && !ended` branch. When the flag is false, the method returns before touching `ended`, the manager or the listener, and without calling `finish()`. The ad keeps playing, the app is not told `onCanceled`, and the close callback is not fired.

Once `end()` has set `ended`, the branch is skipped whatever the flag says, so back closes as it does today. `end()` runs on complete, error and skip. That matters when `isAutoClose()` is false: the activity stays open after the ad ends, and back remains the way out. An error also sets `ended`, so a broken ad cannot trap the user with back disabled.

Some examples. With an intent carrying only requestId "r1", a back press during playback gives `ended = true`, the listener cleared, the player reset, `onCanceled` and `notifyCloseCallback(true)`, then `finish()`. That is unchanged. With requestId "r1" and "backCancelable" set to false, the same back press leaves `ended` false and the activity open, and makes no calls at all. After `onPlacementComplete`, with auto-close off, the next back press calls only `finish()`. With "backCancelable" set to true explicitly, the result is identical to the first case.

Two comments become wrong and need mending. The header says back press cancels an ad still running, and the comment in `onBackPressed` describes the first press before the end as cancelling. Both need to mention the opt-out. A test should launch with the extra set to false, press back before any playback event, and assert three things: the activity is not finishing, `onCanceled` was not delivered, and the player was not reset. After `onSkipped` or `onError`, a back press should finish the activity. A second test should confirm that omitting the extra still cancels on back.

@@ -3,8 +3,9 @@
  * InterstitialPresenter's static map, registers itself weakly in the activity map, and shows the
  * view made by the presenter's factory. A wrapping listener marks the ad ended on complete, error
  * or skip, closing the activity when the presenter auto-closes, before passing each event on to
- * the app's listener. Back press cancels an ad still running; onDestroy restores the orientation
- * and unregisters.
+ * the app's listener. Back press cancels an ad still running, unless the starting intent sets the
+ * "backCancelable" extra to false, in which case back is ignored until the ad ends; onDestroy
+ * restores the orientation and unregisters.
  */
 package com.zalnenor.android.core;
 
@@ -22,11 +23,19 @@
  * Plays an interstitial ad full screen, locked to the orientation it opened in.
  */
 public class InterstitialAdActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When false, back presses are ignored while the ad is still
+     * running instead of cancelling it; once the ad has ended (complete, error or skip), back
+     * closes the activity as usual. Defaults to true.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "backCancelable";
+
     private InterstitialPresenter<?> presenter;
     private String requestId;
     private int originalOrientation;
     private boolean ended;
     private InterstitialAdPlaybackListener listener;
+    private boolean backCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
             return;
         }
         InterstitialPresenter.activitiesById.put(requestId, new WeakReference<>(this));
+        // A missing extra keeps back cancelling the running ad.
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, true);
         // Returns the orientation from before the lock, which onDestroy restores.
         originalOrientation = OrientationUtil.applyRotationOrientation(this);
         InterstitialAdPlaybackListener app = presenter.getPlaybackListener();
@@ -98,8 +109,12 @@
     @Override
     public void onBackPressed() {
         // The first back press before the end cancels: the manager's listener is cleared, the
-        // player reset and the app told onCanceled; after the end, back only closes.
+        // player reset and the app told onCanceled; after the end, back only closes. When the
+        // starting intent turned back cancelling off, back before the end does nothing at all.
         if (presenter != null && !ended) {
+            if (!backCancelable) {
+                return;
+            }
             ended = true;
             FeedAdManager manager = FeedAdManager.getInstance();
             // Cleared so FeedAdManager's finish and error handlers no longer report to this ad.
